The navigation helpers in the test device only understand "whatever the activity starts next". If a screen first starts something else, such as an ad screen or an implicit intent with no component, the helpers return that intent. The test then fails with a cast error or a null-pointer error rather than a clear assertion. When a wait times out, the only message is "timed out", which says neither what was awaited nor what happened instead. Tests need a way to wait for a particular destination activity, and timeouts should explain themselves.

The helper's navigation support rests on three methods. `waitFor` idles the main looper every 10 ms and checks a condition until it holds or 30 seconds pass, then throws `new AssertionError("timed out")`. `nextIntent` uses it to poll `shadowOf(from).getNextStartedActivity()` and returns the first intent that is not null. `next` feeds that intent to `start`, which loads the class named by `intent.getComponent().getClassName()` and builds the activity through Robolectric's full setup.

The weakness is that "next" means strictly the first started activity, whatever it is. Several app screens probably start more than one thing on their way forward. An ad screen or an implicit intent can come before the real destination. If the first intent has no component, `start` fails with a NullPointerException on `getComponent()`. If it names a different activity, `next` returns that activity under an unchecked cast to whatever `T` the caller expected. The test then fails later with a ClassCastException, or with an `instanceof` check that is false and gives no explanation. The splash launch test already asserts `Device.next(splash) instanceof Start_Page`. That is the pattern where a typed wait would say much more when it fails.

The timeout message has the same problem. "timed out" gives no hint whether the test was waiting for a started activity, for image requests, or for a flag set on another thread. In `nextIntent` the intents that were consumed before the timeout are lost too, because `getNextStartedActivity` removes each intent it returns.

I want two things. First, `waitFor` should be able to say what it was waiting for. Second, there should be typed forms of `nextIntent` and `next` that wait for an activity of a given class, skip the others, and report what they skipped.

For the message I add a `waitFor(Supplier<String> what, BooleanSupplier condition)` overload that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a supplier that returns null. A null description keeps the exact old text "timed out", so `CatalogueListsTest` and `SplashLaunchTest`, which call the one-argument form, see the same behaviour and the same message as today. A non-null description gives "timed out waiting for " followed by the description.

I take a Supplier rather than a plain String because of the typed wait. Its useful part, the list of passed-over intents, only exists once the wait has run. A String built before the loop would always show an empty list. The supplier is called only after the deadline, just before the AssertionError is thrown. The loop, the 30-second bound and the 10 ms sleep stay as they are, and the comment about the AssertionError on timeout stays true.

The untyped `nextIntent(from)` keeps its behaviour of returning the very first started intent. Its wait now gets a description, "an activity started by " plus the simple name of `from`'s class. This changes only the text of its timeout error. The error type and the timing stay the same. `PickerPagesTest`, `CatalogueListsTest` and `GamePagesTest` call `next`/`nextIntent` this way and get the same intents they get today.

The new `nextIntent(Activity from, Class<? extends Activity> type)` drains the started-activity queue inside its condition. It stops as soon as it has found a match, so intents started after the match stay queued for a later call. For each intent it checks whether the component is present and its class name equals `type.getName()`. Both sides use binary names, so nested activity classes compare correctly with their `$`. A match is kept in a one-element array, as the existing method keeps its result. Anything else is recorded in a list: the component class name, or the intent's `toString()` when it has no component. The description is the wanted class's simple name, "started by", the source's simple name, and then "passed over" with that list.

`next(Activity from, Class<T> type)` starts the matched intent and casts the result with `type.cast`. The cast cannot fail in practice, because `start` loads the very class that matched. It still turns the unchecked generic return into a checked one.

For an example, take an activity that starts an implicit intent and then `Start_Page`. Today `Device.next(page)` gets the implicit intent first. Its `getComponent()` is null and `start` throws a NullPointerException. With `Device.next(page, Start_Page.class)` the implicit intent goes into the passed-over list, the `Start_Page` intent matches, and a `Start_Page` is returned. Now take a screen that never starts `Start_Page` but does start one other activity. The typed wait times out with "timed out waiting for Start_Page started by" the source's simple name, ", passed over [", that other class's full name and "]". Today `next` would not time out at all; it would simply return the unrelated activity.

There are edge cases. The typed wait consumes the intents it passes over, as the untyped one consumes what it returns, so a test cannot inspect them afterwards through the shadow. That is acceptable because they are reported on failure. The condition may run many times. The list grows only when new intents arrive, so repeated polling does not duplicate entries. If the match arrives in the same drain as skipped intents, the loop stops at the match and leaves anything after it untouched.

The new overloads need `ArrayList`, `List` and `Supplier` imports. The header comment should mention that the navigation helpers can wait for a named activity and that timeouts describe what they waited for. Nothing else changes: `answerHiddenServiceName`, `resetUtils`, `app`, `launch` and `start` stay as they are.

A test of these helpers should pin down three things. A typed wait skips a first-started unrelated activity and returns the intended one. It skips an intent with no component without throwing. A one-argument `waitFor` that times out still reports exactly "timed out". The typed timeout message should contain the passed-over class name.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They answer the app's service lookups with the
  * connectivity service and put every Utils setting back to 0 or "". Activities are built from
  * intents through Robolectric's full setup. waitFor polls the main looper until a condition holds,
- * and next and nextIntent build on it to follow navigation from one activity to the next.
+ * and next and nextIntent build on it to follow navigation from one activity to the next, either to
+ * whatever is started first or to the first activity of a given class. Timeouts say what was
+ * awaited when the caller describes it.
  */
 package com.belvezo.imagetech.techmaker;
 
@@ -18,8 +20,11 @@
 import com.belvezo.imagetech.techmaker.Ads.All_Data.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,17 +87,55 @@
         return start(nextIntent(from));
     }
 
+    /** Waits until the activity starts one of the given class, and starts that one. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return type.cast(start(nextIntent(from, type)));
+    }
+
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent nextIntent(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so it is kept in the array for
         // the caller.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the activity starts one of the given class, and returns its intent. Activities
+     * of other classes that it starts first, and intents that name no component, are consumed and
+     * passed over; on timeout they are listed in the AssertionError.
+     */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + ", passed over " + passed, () -> {
+            Intent intent;
+            // Stops at the match, so whatever is started after it stays queued for later calls.
+            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = intent;
+                } else {
+                    passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Runs the main looper, and waits for the app's other threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only on timeout, so it may report what happened during the wait; null keeps the plain text.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 30 s. Idling first lets work that other threads posted to
         // the main thread run before the condition is checked; on timeout an AssertionError is
         // thrown.
@@ -102,6 +145,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        String described = what.get();
+        throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
     }
 }
